The trophy bar in the PVP panel lands in the wrong place. It is meant to sit at the player's top right, but it ends up partway down the player, over the figure. The panel's reported size also covers only the three text rows. It leaves out the player and the trophy above them, so anything that lays the panel out or centres it works with bounds that are far too small. When the player is wider than the rows, it also hangs off the left edge. The trophy should sit at the player's top, and the panel's bounds should enclose everything it draws.

Right now createTrophy places the trophy bar at a y equal to `player.getHeight()`. That value would be the player's top only if the player stood at y 0. It does not. By the time createTrophy runs, createData has already lifted the player to `rowThree.getY() + rowThree.getHeight() + 20`, above the three rows. So the trophy's y is short by exactly that offset. The trophy sits inside the player's height instead of at its top edge, which is what the header means by "near the player's top right". The x formula already uses `player.getX()` and so follows the player sideways. Only the vertical coordinate forgets the player's position.

The second problem is the group's size. At the end of createData it is set to `rowTwo.getWidth()` by `rowThree.getY() + rowThree.getHeight()`, and a comment says outright that the player and the trophy extend beyond those bounds. The PVP screen builds this container with the no-argument constructor and adds it to its layout. Whatever positions it there probably relies on `getWidth` and `getHeight`, so the panel gets centred as if it were only three rows tall. There is a related horizontal case. The player is centred on `rowThree.getWidth() / 2` with `Align.center`, so a player wider than the rows gets a negative x and spills past the group's left edge.

The trophy fix is small: its y becomes `player.getY() + player.getHeight()`, the player's actual top. I considered keeping the trophy inside the player by subtracting its own height. The header describes it as sitting near the player's top, though, and the old value was clearly meant as "the top" for a player at the origin. Keeping that intent with the real offset is the faithful repair.

For the bounds, patching the `setSize` call inside createData is not enough, because the trophy does not exist yet at that point. The size has to be settled after every child is placed. I will add a private step, called at the end of the constructor after createTrophy. It walks the group's children and takes the smallest x and y and the largest right and top edges, starting from the origin so the rows at 0,0 always count. If anything lies at a negative coordinate, it shifts all children by the same amount so their relative layout is untouched. Then it sets the size to the extent. I prefer this to hand-summing the player and trophy edges, because it stays correct if another child is added later. The `setSize` call in createData and its now-false comment go away, and the header comment about ordering gains the final step.

Here is an example with values. Say each row is 200 wide and 30 tall, the player is 150 by 180, and the trophy bar comes out 80 by 40. The rows sit at y 0, 30 and 60. The player gets y 110 and x 100 − 75 = 25, so its top is 290. The trophy x is 25 + 150 − 100 = 75 in both versions. Today its y is 180, inside the player's span of 110 to 290, and the group reports 200 by 90. With the change, the trophy's y is 290 and its top is 330, and the group reports 200 by 330.

Now a wide case. Suppose the player is 260 wide instead, with the same other sizes. Its x becomes 100 − 130 = −30, and the trophy x is −30 + 260 − 100 = 130. Today the group still reports 200 wide and the player pokes 30 units off the left. With the change, every child moves right by 30. The rows start at x 30, the player at 0 and the trophy at 160. The width becomes 230 − (−30) = 260, the player's width, which is the widest thing drawn.

One visible consequence for callers is that the panel now reports a larger size, and possibly shifted child positions when the player is the widest actor. That is the point of the fix, but anything that assumed the old row-only height will now see the full height. The trophy's own width is read right after `insertActor`. That probably already reflects the image, since the current x formula depends on it as well.

A test should build the container and check several things: the trophy's y equals the player's y plus height; the group's height equals the trophy's top; no child has a negative x or y; and, with a player wider than the rows, the group's width equals the player's width.

@@ -2,7 +2,8 @@
  * Lays out a player character on its platform above three stacked text bars, with a trophy bar
  * near the player's top right. The constructor adds the player first, then createData positions
  * the player above the rows, and only then does createTrophy place the trophy. createTrophy
- * depends on the player's final size, so this order must hold.
+ * depends on the player's final size and position, so this order must hold. Finally the group's
+ * bounds are fitted around all children, which is why that step must come last.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -25,14 +26,15 @@
 		
 		createData();	
 		createTrophy();
+		fitBoundsToChildren();
 	}
 	
 	private void createTrophy() {
 		TextBarContainer trophy = new TextBarContainer(0.4f);
 		trophy.insertActor(new Image(DragonRollX.instance.m_assetsMgr.generalGUITrophy), 0, 0);
-		// The trophy bar sits with its right edge 20 units inside the player's right edge, at a y
-		// equal to the player's height.
-		trophy.setPosition(player.getX() + player.getWidth() - (trophy.getWidth() + 20), player.getHeight());
+		// The trophy bar sits with its right edge 20 units inside the player's right edge, with its
+		// bottom on the player's top edge.
+		trophy.setPosition(player.getX() + player.getWidth() - (trophy.getWidth() + 20), player.getY() + player.getHeight());
 		addActor(trophy);
 	}
 
@@ -61,8 +63,24 @@
 		// Passing the player's own centre y with Align.center leaves its y unchanged, so only the
 		// horizontal centring on the rows takes effect.
 		player.setPosition(rowThree.getWidth() / 2, player.getY(Align.center), Align.center);
-		// The group's bounds cover only the three rows, so the player and the trophy extend beyond
-		// them.
-		setSize(rowTwo.getWidth(), rowThree.getY() + rowThree.getHeight());
+	}
+
+	/**
+	 * Sizes the group so its bounds cover every child, including the player and the trophy. If any
+	 * child starts left of or below the origin, all children are shifted by the same amount so
+	 * nothing lies at negative coordinates and their relative layout is kept.
+	 */
+	private void fitBoundsToChildren() {
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		for (Actor child : getChildren()) {
+			minX = Math.min(minX, child.getX());
+			minY = Math.min(minY, child.getY());
+			maxX = Math.max(maxX, child.getX() + child.getWidth());
+			maxY = Math.max(maxY, child.getY() + child.getHeight());
+		}
+		for (Actor child : getChildren()) {
+			child.moveBy(-minX, -minY);
+		}
+		setSize(maxX - minX, maxY - minY);
 	}
 }
